The confirmation dialog always shows whatever captions its layout gives the OK and Cancel buttons, and a caller cannot change them. Callers ask things like whether to run a copy or a move. The buttons should be able to name the action, such as "Copy" or "Move", instead of a generic confirm word, so the choice is clearer. Callers should be able to supply their own captions when opening the dialog, and also after it is showing. Existing callers that pass no captions must see no difference in behaviour, captions or callback values.

Today `showConfirm` takes a context, a title, a message and a callback. It assigns those to the dialog's fields and calls `show()`. That runs `onCreate`, which inflates the layout and calls `bindViews`. `bindViews` looks up `okButton`, `cancelButton`, `titleView` and `messageView`, wires the click listener and copies `title` and `message` into the two text views. Nothing ever sets text on the buttons, so their captions are whatever the layout declares. There is no path, before or after showing, through which a caller can change them.

The callers show why this matters. They pass a title like the copy or move string and a message asking whether to run it. The buttons underneath still carry the layout's fixed captions. A dialog titled "Move" should be able to offer a "Move" button, so the user does not have to map a generic confirm word back to the action. This is a presentation gap in the dialog itself, not in the callers.

I want captions to be optional, with null meaning "leave the layout's caption alone". Then the existing four-argument `showConfirm` can simply delegate to a new six-argument form with two nulls, and behave exactly as it does now. The arguments go between `message` and `callback`, so the callback stays last as it is in every call today. A four-argument call cannot resolve to a six-argument method, so no existing call becomes ambiguous. Every current call compiles unchanged and gets the same dialog.

I also considered taking string resource ids instead of Strings. The dialog already receives title and message as plain Strings that callers resolve with `getString`. Captions that follow the same convention keep the API consistent and avoid a special "no resource" sentinel. Null fits naturally as the "keep default" value.

The timing matters because of how the dialog is built. `bindViews` only runs inside `onCreate`, which only runs on the first `show()`. So captions passed through `showConfirm` must be stored in fields before `show()`, just like `title` and `message`, and applied inside `bindViews`. Callers may also want to change captions on a dialog they already hold, because `showConfirm` returns it. So I add a public setter that stores both values and then applies them.

Both paths go through one small helper. It checks the button fields for null, because before `onCreate` they are unset. It checks each caption for null, so a null argument does not blank out a button. Before the dialog has been created, the setter just records the captions, and `bindViews` picks them up later. Afterwards it updates the buttons at once.

One subtlety of that helper: after the dialog is showing, a null caption leaves the button's current text as it is. If a custom caption was applied earlier, null does not restore the layout text. I document it that way rather than claim null always means the layout caption. Restoring it would mean keeping the inflated captions around, which this small feature does not need.

Click handling and the callback contract do not move at all. `onClick` still compares identity with `okButton` and `cancelButton`, and OK still reports true. Cancel, a back-cancel and a media event still report null. Only the text on the buttons changes, not which button means what. The header comment at the top of the class and the `onCreate` javadoc both describe what `showConfirm` stores and what `bindViews` copies into views. Both become incomplete once captions exist, so I extend them to mention the optional labels.

For an example, take a caller that opens the dialog with the copy string as the title. Today, through the four-argument form, the OK and Cancel buttons show the layout captions, and pressing OK calls the callback with true. With the new code the same four-argument call passes null, null to the new form. `applyButtonTexts` skips both buttons, so the captions and the true result are identical. If the caller instead calls the six-argument form with the copy string as `okText` and null as `cancelText`, the OK button reads "Copy" and Cancel keeps its layout caption. OK still yields true and Cancel null. Calling `setButtonTexts("Move", "Keep")` on the returned dialog replaces both captions immediately, because the buttons are bound by then.

A test should pin down several cases. The four-argument form leaves both layout captions untouched. Non-null captions from the six-argument form appear on the right buttons after `show()`. A setter call before `show()` is applied during `onCreate`, and a call afterwards is applied at once. A null argument leaves that one button alone. The test should also confirm that the callback values for OK and Cancel are unchanged whatever the captions are.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no confirmation dialog and reports the outcome through a TaskWithExtras<Boolean>
- * callback. showConfirm stores the title, message and callback and then calls show(), which runs
- * onCreate: it inflates the layout, registers a media-event receiver and binds the buttons. OK
+ * callback. showConfirm stores the title, message, optional button captions and callback and then
+ * calls show(), which runs onCreate: it inflates the layout, registers a media-event receiver and
+ * binds the buttons, applying any custom captions. A null caption keeps the layout's text. OK
  * runs the callback with true. Cancel, a back-cancel and a qualifying media event run it with
  * null. The receiver is unregistered by whichever of onCancel or onStop comes first, and the field
  * is nulled so the other one skips it.
@@ -40,6 +41,9 @@
 	private Button cancelButton;
 	private TextView titleView;
 	private TextView messageView;
+	// Optional button captions. null keeps the caption defined in the layout.
+	private String okText;
+	private String cancelText;
 
 	private MediaReceiver mediaReceiver;
 	private TaskWithExtras<Boolean> callback;
@@ -50,8 +54,9 @@
 	}
 
 	/**
-	 * Runs on the first show(). title and message must already be set, because bindViews copies
-	 * them into the views here. requestFeature has to come before setContentView, or the window
+	 * Runs on the first show(). title, message and any button captions must already be set,
+	 * because bindViews copies them into the views here. requestFeature has to come before
+	 * setContentView, or the window
 	 * rejects the request.
 	 */
 	@Override
@@ -89,6 +94,29 @@
 		
 		titleView.setText(title);
 		messageView.setText(message);
+		applyButtonTexts();
+	}
+
+	/**
+	 * Sets the captions of the OK and Cancel buttons. A null caption leaves that button's current
+	 * caption unchanged. May be called before or after show(); once the views are bound the
+	 * buttons are updated right away.
+	 * @param okText caption for the OK button, or null
+	 * @param cancelText caption for the Cancel button, or null
+	 */
+	public void setButtonTexts(String okText, String cancelText) {
+		this.okText = okText;
+		this.cancelText = cancelText;
+		applyButtonTexts();
+	}
+
+	private void applyButtonTexts() {
+		if(okButton!=null && okText!=null) {
+			okButton.setText(okText);
+		}
+		if(cancelButton!=null && cancelText!=null) {
+			cancelButton.setText(cancelText);
+		}
 	}
 
 	@Override
@@ -175,6 +203,20 @@
 	 * @return {@link FCConfirmDialog}
 	 */
 	public static FCConfirmDialog showConfirm(Context context, String title, String message, TaskWithExtras<Boolean> callback) {
+		return showConfirm(context, title, message, null, null, callback);
+	}
+
+	/**
+	 * open confirmation dialog with custom button captions
+	 * @param context
+	 * @param title
+	 * @param message
+	 * @param okText caption for the OK button, or null to keep the layout's caption
+	 * @param cancelText caption for the Cancel button, or null to keep the layout's caption
+	 * @param callback
+	 * @return {@link FCConfirmDialog}
+	 */
+	public static FCConfirmDialog showConfirm(Context context, String title, String message, String okText, String cancelText, TaskWithExtras<Boolean> callback) {
 		// Fields are assigned before show() because show() runs onCreate, which reads them. The
 		// callback must be non-null, since every exit path calls it without a check.
 		FCConfirmDialog dialog = new FCConfirmDialog(context);
@@ -182,6 +224,8 @@
 		dialog.setTitle(title);
 		dialog.title = title;
 		dialog.message = message;
+		dialog.okText = okText;
+		dialog.cancelText = cancelText;
 		dialog.callback = callback;
 		dialog.show();
 		return dialog;
